The tooltip bubble grows with its text and has no upper limit. Its width is twice the padding plus the full measured width of one line. A long label can therefore make the bubble wider than the visible window frame. Once that happens, the horizontal shift that keeps the bubble on screen cannot help, and the text runs off the edge. Callers need a way to cap the bubble's width. Text that does not fit should be shortened with an ellipsis, and they should be able to choose where the ellipsis goes. With no cap set, the bubble should behave exactly as it does today.

The drawable sizes itself in `getIntrinsicWidth` as `padding * 2 + textWidth()`, floored at `minWidth`. `textWidth` measures the whole of `this.text` through the helper's `getTextWidth`. Nothing ever bounds it from above. `drawText` then draws the whole `this.text` centered on `bounds.centerX()`. So for a long label, the bubble and its text are as wide as the label needs.

The only protection against leaving the screen is `computeXOffset`. It slides the bubble left or right so it stays inside `windowFrame` minus `margin`. That works for a bubble narrower than the frame. It cannot work for one that is wider, because there is no shift that fits both edges.

I want an optional maximum width, counted like the intrinsic width itself, padding included. A bubble with padding 16 and a maximum of 200 then has 168 pixels for text. Text wider than that is ellipsized instead of overflowing. The result stays one line and centered, which fits the rest of the class. `textBaseline` and `textCenterY` both assume a single line.

I expose this through a public `setMaxWidth(int)` and a matching getter. The value 0, the field's default, means no limit, and a negative argument is treated as 0. That way an instance nobody configures keeps today's output exactly. I also add `setTextEllipsize(TextUtils.TruncateAt)` and its getter, with END as the default set in the constructor. A tooltip that shows a path or a file name reads better with the ellipsis at START or MIDDLE.

MARQUEE is rejected with an IllegalArgumentException, since scrolling has no meaning for a drawable. Null is rejected too, because there would be nothing sensible to pass on to the ellipsizing call.

I don't read the limit from the styled attributes in `init`. The lines there use the `R.styleable.Tooltip` entries that exist, and I should not assume a max-width entry is declared. A setter is enough for callers, and it leaves the attribute set untouched.

The core of the work is one private helper, `visibleText()`. It returns `this.text` unchanged when the text is null or there is no limit. Otherwise it computes the room left after both paddings and returns `TextUtils.ellipsize(text, textPaint, available, textEllipsize)`.

If the limit is not more than twice the padding, the room is zero or negative. In that case I return an empty subsequence of the text rather than hand a non-positive width to the ellipsize call. That case is odd but legal. For example, padding 16 with a maximum of 20 leaves -12 pixels for text.

`TextUtils.ellipsize` returns the original text when it already fits. A label shorter than the limit therefore draws and measures exactly as before.

Both places that use the text switch to this helper. `textWidth` measures the visible text, and the width formula in `getIntrinsicWidth` stays as it is. Since ellipsize never returns something wider than the room it was given, the formula can no longer exceed the maximum. The only exception is when `minWidth` is larger, and then `minWidth` still wins because the `Math.max` with it is kept. I state that precedence in the setter's comment rather than silently clamping `minWidth`.

`drawText` takes its local `text` from `visibleText()` too. It does so after the block that refreshes the paint state and style. The ellipsis is therefore computed with the same paint that draws it.

One subtlety is the helper's cached width. `setText` calls `setTextWidthDirty(true)` because the helper probably caches the last measured width until told it is stale. With a cap in place, the measured string depends not only on `this.text` but also on the maximum width and the truncation point. So both new setters mark the width dirty as well, and call `invalidateSelf`, whenever the value actually changes. Otherwise, raising the limit after a first measurement could leave `getIntrinsicWidth` reporting the old shortened width.

Equal values do nothing, mirroring the `TextUtils.equals` check in `setText`. A change in text size should already be covered by the helper's own handling when the style changes. That still has to be checked, but it is no different from today.

I considered shrinking the text to `getBounds().width()` at draw time instead of adding a setting. That would change behaviour for every existing caller, even those who never asked for truncation. It would also tie the text to whatever bounds a host happens to set.

I also considered wrapping onto several lines. That would require reworking the height computation, the baseline math and `drawText`, which is far more than this gap calls for. An explicit cap with ellipsizing is opt-in and keeps the single-line layout.

Concrete values under the current lines: padding 16, minWidth 88 and a label measuring 300 give an intrinsic width of 332. With a maximum of 200 set, the same label is ellipsized to at most 168 pixels, so the width is at most 200.

With the maximum at 0, the result is 332 as before. With padding 16 and a maximum of 20, the text becomes empty and the width is max(32, 88) = 88. A short label of 50 pixels under a maximum of 200 stays whole and gives max(82, 88) = 88, just as it does now.

Nothing else has to move. `onBoundsChange` rebuilds the arrow edge from the new bounds width, so a narrower bubble simply gets a tighter clamp in `arrowEdge`. `computeXOffset` keeps its logic, and with the cap in place it can now actually succeed on long labels. I also update the class comment and the `getIntrinsicWidth` comment so they mention the cap.

A test should pin down several things. With no limit, width and drawn text are unchanged for long and short labels. With a limit, the intrinsic width never exceeds it unless `minWidth` is larger. Changing the limit or the truncation point after a first measurement changes the reported width. MARQUEE and null are refused. A limit below twice the padding yields an empty line and a width of `max(2 * padding, minWidth)`.

@@ -3,7 +3,8 @@
  * layout-change listener records the anchor view's screen x and visible window frame. From these,
  * computeXOffset shifts the bubble to stay inside the frame, and arrowEdge moves the arrow the
  * opposite way so it still points at the anchor. Instances come from create, which runs the
- * constructor and then init; setAnimationProgress scales and fades the drawing.
+ * constructor and then init; setAnimationProgress scales and fades the drawing. An optional
+ * maximum width caps the bubble, and text that does not fit is shortened with an ellipsis.
  */
 package o;
 
@@ -32,6 +33,8 @@
    private int offset;
    private int minWidth;
    private int minHeight;
+   private int maxWidth;
+   private TextUtils.TruncateAt textEllipsize;
    private float scaleX;
    private float scaleY;
    private float pivotYFraction;
@@ -62,6 +65,7 @@
       this.scaleY = 1.0F;
       this.pivotYFraction = 0.5F;
       this.alpha = 1.0F;
+      this.textEllipsize = TextUtils.TruncateAt.END;
       this.context = context;
       this.textDrawableHelper.getTextPaint().density = context.getResources().getDisplayMetrics().density;
       this.textDrawableHelper.getTextPaint().setTextAlign(Paint.Align.CENTER);
@@ -105,6 +109,46 @@
       }
    }
 
+   /**
+    * Limits the bubble to the given width in pixels, counting the padding on both sides; text that
+    * does not fit in what remains is shortened with an ellipsis. A value of 0 or less removes the
+    * limit, which is the default. When minWidth is larger than the limit, minWidth still wins.
+    */
+   public void setMaxWidth(int maxWidth) {
+      int newMaxWidth = Math.max(maxWidth, 0);
+      if (this.maxWidth != newMaxWidth) {
+         this.maxWidth = newMaxWidth;
+         // The shortened text can differ from what was measured last, so the helper's width is
+         // marked stale just as setText does.
+         this.textDrawableHelper.setTextWidthDirty(true);
+         this.invalidateSelf();
+      }
+   }
+
+   public int getMaxWidth() {
+      return this.maxWidth;
+   }
+
+   /**
+    * Chooses where the ellipsis goes when the text is shortened to fit the maximum width; the
+    * default is END. MARQUEE has no meaning for a drawable and is rejected, as is null.
+    */
+   public void setTextEllipsize(TextUtils.TruncateAt where) {
+      if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+         throw new IllegalArgumentException("Unsupported ellipsize mode: " + where);
+      }
+
+      if (this.textEllipsize != where) {
+         this.textEllipsize = where;
+         this.textDrawableHelper.setTextWidthDirty(true);
+         this.invalidateSelf();
+      }
+   }
+
+   public TextUtils.TruncateAt getTextEllipsize() {
+      return this.textEllipsize;
+   }
+
    public void setTextAppearance(TextStyle textStyle) {
       this.textDrawableHelper.setTextStyle(textStyle, this.context);
    }
@@ -135,7 +179,9 @@
    @Override
    public int getIntrinsicWidth() {
       // Width is twice the padding plus the measured text, but at least minWidth; for example,
-      // padding 16 and text 100 give 132, which beats a minWidth of 88.
+      // padding 16 and text 100 give 132, which beats a minWidth of 88. With a maximum width set,
+      // the measured text is the shortened one, so padding 16 and a maximum of 200 leave at most
+      // 168 for text and the width stays at most 200 unless minWidth is larger.
       int width = (int)Math.max((float)(this.padding * 2) + this.textWidth(), (float)this.minWidth);
       return width;
    }
@@ -228,13 +274,15 @@
             this.textDrawableHelper.getTextPaint().setAlpha((int)(this.alpha * 255.0F));
          }
 
-         CharSequence text = this.text;
+         // The visible text is taken after the paint is refreshed, so the ellipsis is measured with
+         // the same paint that draws it.
+         CharSequence text = this.visibleText();
          canvas.drawText(text, 0, text.length(), (float)bounds.centerX(), (float)y, this.textDrawableHelper.getTextPaint());
       }
    }
 
    private float textWidth() {
-      CharSequence text = this.text;
+      CharSequence text = this.visibleText();
       float width;
       if (text == null) {
          width = 0.0F;
@@ -243,6 +291,23 @@
       }
 
       return width;
+   }
+
+   private CharSequence visibleText() {
+      CharSequence text = this.text;
+      if (text == null || this.maxWidth <= 0) {
+         return text;
+      }
+
+      // The room for text is the maximum width minus the padding on both sides; padding 16 and a
+      // maximum of 20 leave no room at all, and then nothing is shown.
+      float available = (float)(this.maxWidth - this.padding * 2);
+      if (available <= 0.0F) {
+         return text.subSequence(0, 0);
+      }
+
+      // Text that already fits comes back unchanged.
+      return TextUtils.ellipsize(text, this.textDrawableHelper.getTextPaint(), available, this.textEllipsize);
    }
 
    private float textCenterY(Rect bounds) {
